The pending-transaction check in these tests runs on a worker thread, but the helper that drives it hides what goes wrong there. If the check throws, the worker thread just dies and the helper returns null. A broken check then looks exactly like "nothing to notify", so the signed-out and server-down case can pass for the wrong reason. A check that never finishes makes the run hang instead of failing.

Worker failures should reach the test as themselves, and a stuck worker should fail the test within a bounded wait. The purchase and other suites should be able to run their own main-thread-hopping calls the same way. Cases should pin down all three behaviours.

Today `pending()` builds its own worker thread. Inside it, `blocking(...)` calls `fetchLatestPendingTransactionIfUnnotified`, and the only thing caught is `InterruptedException`, which is rewrapped as a `RuntimeException` and thrown out of the thread's `run`. Any other exception from the use case also leaves `run` uncaught. Either way the thread simply terminates. The calling thread sees `worker.isAlive()` turn false, leaves the loop and returns `result[0]`, which was never written and is therefore null.

That null matters because of how the tests read it. `nothingForSignedOutUsersOrWithDeliveryOff` stops the server and asserts `assertNull(pending())`, and its comment says the stopped server must not raise an exception. With the present helper, a raised exception produces exactly the null the assertion expects, so the stated requirement is not checked at all. The same goes for the delivery-off and no-login cases. `newestWaitingTransactionIsGivenOnceThenANewerOne` also asserts null for its second and fourth calls, so a check that started throwing on repeat calls would slip through there too.

The second weakness is in the same loop. `while (worker.isAlive())` idles the main looper and joins for 10 ms, with no upper bound. If the check ever waits on something the looper never serves, the test does not fail. It just never ends, and the whole suite stalls without a message.

I want one helper that runs a blocking call on a worker while the main looper turns, returns the call's result, rethrows what the call threw, and gives up after a bounded number of passes. The class comment already says the helpers are static so the purchase tests can reuse them. `signIn` is reused that way by the delivery, feedback, accept and purchase suites, and `blocking` by the feedback and accept suites. So the helper should be static and package-visible, called `onWorker`, with a small `WorkerCall<T>` interface whose `call()` may throw `Exception`. A plain `Callable` would also do, but a named interface reads better next to `blocking` and leaves room for the comment.

Inside, a second one-element array holds the `Throwable`. The worker catches `Throwable`, not just `InterruptedException`, so nothing escapes the thread. After the loop, `join` has established that the worker's writes are visible. An `Exception` is rethrown as is, an `Error` such as an `AssertionError` from inside the call is rethrown as is, and anything else is wrapped in a `RuntimeException`. The old rewrapping of `InterruptedException` becomes unnecessary: an interrupted `blocking` call now arrives as the `InterruptedException` itself.

For the bound I count loop passes instead of reading a clock. Each pass ends in `worker.join(10)`, which is a real wait of up to 10 ms. So a pass count gives a lower bound on elapsed time, and the count is independent of whatever clock the test environment emulates. Reading `System.currentTimeMillis` would probably work, but under Robolectric it may be the emulated clock that only moves when the looper is advanced. A deadline on that clock might then never arrive, which is the hang I am trying to remove. A default of 1000 passes means at least ten seconds, which is far more than a local server round trip needs. An overload takes an explicit pass count so the timeout itself can be tested without waiting ten seconds.

When the passes run out, the helper interrupts the worker and joins it for up to a second so it does not linger into the next test. It then fails with "The worker call did not finish within N looper passes". The interrupt matters because `runBlocking` reacts to interruption by cancelling and throwing `InterruptedException`. By then the failure is already decided, so that late exception is simply recorded and ignored.

`pending()` shrinks to building a `WorkerCall<Transaction>` around the same `blocking` call and returning `onWorker(check)`. Its `throws` clause widens from `InterruptedException` to `Exception`. It is private, and every test that calls it already declares `throws Exception`, so nothing else has to change. I declare the call as a typed local rather than inlining the lambda into `onWorker(...)`. That way the nested inference of `blocking`'s `T` is anchored to `Transaction` exactly as the old `result[0] = blocking(...)` assignment anchored it.

Callers in other suites keep compiling unchanged. `signIn()`, `blocking(...)` and `transactions(...)` keep their signatures and behaviour, and the new members are additions. The header comment currently says the pending check "runs on a worker thread while the main looper is idled". That stays true but is now incomplete, so I extend it to say failures are rethrown and a stuck worker fails the test. The comment in the signed-out test also gets a clause: an exception in the check now reaches the test instead of reading as null, which is what makes its existing sentence meaningful.

Three cases pin the new behaviour down. The first gives `onWorker` a call that throws `IllegalStateException("server said no")` and asserts that the same exception type with the same message reaches the test thread. It sets a flag in the catch and asserts the flag afterwards, rather than calling `fail` inside the try.

The second is a call that uses `BuildersKt.withContext(Dispatchers.getMain(), ...)` to switch to the main dispatcher and returns whether `Looper.myLooper()` is the main looper. The expected result is `Boolean.TRUE`. This checks that the idling loop still serves main-dispatcher hops, which is the reason the worker exists at all. The inner block is a typed `Function2<CoroutineScope, Continuation<? super Boolean>, Object>` local, so `withContext`'s `T` resolves to `Boolean` against the `cont` that `blocking` supplies.

The third case passes a call that awaits a `CountDownLatch` nobody counts down, with a limit of 5 passes. It catches the `AssertionError` and compares its message to "The worker call did not finish within 5 looper passes". I use a latch instead of `Thread.sleep` so the wait certainly blocks until the interrupt, whatever the environment does with sleeping. The test runs for roughly five 10 ms joins plus the short join after the interrupt.

Take the server-down case as an example. If the use case threw an `IOException` when the server is stopped, today `pending()` would return null and `assertNull` would pass. With the new helper, that `IOException` propagates out of `pending()` and the test errors with it. If the use case behaves as its contract implies and reports nothing, both versions return null and the assertion passes. For the first call in the newest-waiting test, both versions return the transaction whose id is "t-502". The result simply travels through an `Object[]` and an unchecked cast to `T` instead of a `Transaction[]`.

A static import of `fail` is the only import needed. Everything else the helper and the cases use is already imported: `Looper`, `BuildersKt`, `Dispatchers`, `Function2`, `Continuation` and `CoroutineScope`, plus `java.util.concurrent.CountDownLatch` written fully qualified in the style the file already uses for `java.util.HashMap`.

@@ -2,8 +2,10 @@
  * Tests, run against the inherited market server, that cover the pending-transaction check,
  * SafeDealHelper's error handling and action buttons, and the transaction list rows. Before each
  * test a user is signed in and delivery is switched on through the saved start-up configuration.
- * Suspend calls run through blocking(). The pending check instead runs on a worker thread while
- * the main looper is idled, because it hops to the main dispatcher. Transactions are fetched from
+ * Suspend calls run through blocking(). The pending check instead runs through onWorker(), on a
+ * worker thread while the main looper is idled, because it hops to the main dispatcher; what the
+ * worker throws is rethrown in the test, and a worker that does not finish fails the test instead
+ * of hanging it. Transactions are fetched from
  * the server through DeliveryService. For the row test they are wrapped in a one-page PagedList
  * and shown in a measured RecyclerView inside a themed host activity. signIn and the other helpers
  * are static so the purchase tests can reuse them.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,31 +113,75 @@
         return (T) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (Function2) block);
     }
 
-    private static Transaction pending() throws InterruptedException {
-        // The use case comes from the Koin container the app set up, so it talks to the same
-        // server the test controls.
-        UnnotifiedPendingTransactionUseCase useCase = KoinJavaComponent.get(UnnotifiedPendingTransactionUseCase.class);
-        // The check switches to the main dispatcher: run it on a worker while the main looper turns.
-        Transaction[] result = new Transaction[1];
-        // A one-element array carries the result out, because the lambda can only capture
-        // effectively final variables.
+    /** How many looper passes a worker call gets by default; each pass waits at least 10 ms. */
+    static final int WORKER_PASSES = 1000;
+
+    /** A blocking call for onWorker; whatever it throws is what the test then sees. */
+    interface WorkerCall<T> {
+        T call() throws Exception;
+    }
+
+    /** onWorker with the default of WORKER_PASSES passes, that is at least ten seconds. */
+    static <T> T onWorker(WorkerCall<T> call) throws Exception {
+        return onWorker(call, WORKER_PASSES);
+    }
+
+    /**
+     * Runs the call on a worker thread while the main looper turns, so a call that switches to the
+     * main dispatcher can be served. The worker's result is returned; what the worker throws is
+     * rethrown here, so a failing call cannot pass as a null result. After maxPasses passes of the
+     * loop the worker is interrupted and the test fails instead of hanging.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T onWorker(WorkerCall<T> call, int maxPasses) throws Exception {
+        // One-element arrays carry the result and the failure out, because the lambda can only
+        // capture effectively final variables.
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
-                result[0] = blocking((scope, cont) -> useCase.fetchLatestPendingTransactionIfUnnotified(cont));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                result[0] = call.call();
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         worker.start();
         // Each pass first runs whatever the worker queued on the main looper, then waits up to 10
         // ms for it; without idling, the worker's switch to the main dispatcher would never be
-        // served and the loop would not end.
+        // served and the loop would not end. Passes are counted instead of reading a clock,
+        // because under Robolectric the clock may be the emulated one that only moves when told.
+        int passes = 0;
         while (worker.isAlive()) {
+            if (passes++ == maxPasses) {
+                worker.interrupt();
+                worker.join(1000);
+                fail("The worker call did not finish within " + maxPasses + " looper passes");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        // The worker has ended, so join has made its writes visible here.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return (T) result[0];
+    }
+
+    private static Transaction pending() throws Exception {
+        // The use case comes from the Koin container the app set up, so it talks to the same
+        // server the test controls.
+        UnnotifiedPendingTransactionUseCase useCase = KoinJavaComponent.get(UnnotifiedPendingTransactionUseCase.class);
+        // The check switches to the main dispatcher, so it runs through onWorker; a failure inside
+        // it reaches the test instead of looking like a null result.
+        WorkerCall<Transaction> check = () -> blocking((scope, cont) -> useCase.fetchLatestPendingTransactionIfUnnotified(cont));
         // Null when the check reports nothing to notify.
-        return result[0];
+        return onWorker(check);
     }
 
     @Test
@@ -154,7 +201,8 @@
     public void nothingForSignedOutUsersOrWithDeliveryOff() throws Exception {
         // Three causes are checked one at a time (delivery off, no login, server down), each
         // restored before the next; every one must give null, and the stopped server must not
-        // raise an exception.
+        // raise an exception (an exception in the check reaches the test rather than reading as
+        // null).
         delivery(false);
         assertNull(pending());
         delivery(true);
@@ -163,6 +211,49 @@
         UserManager.setLogin("user@torg.uz");
         server.stop();
         assertNull(pending());
+    }
+
+    @Test
+    public void workerFailuresReachTheTest() throws Exception {
+        // A call that throws must not come back as a null result: the same exception, message
+        // included, is rethrown on the test's thread.
+        WorkerCall<Transaction> broken = () -> {
+            throw new IllegalStateException("server said no");
+        };
+        boolean thrown = false;
+        try {
+            onWorker(broken);
+        } catch (IllegalStateException e) {
+            thrown = true;
+            assertEquals("server said no", e.getMessage());
+        }
+        assertTrue(thrown);
+    }
+
+    @Test
+    public void workerCallsAreServedOnTheMainThread() throws Exception {
+        // A call that switches to the main dispatcher finishes, and the switched part really runs
+        // on the main looper's thread.
+        Function2<CoroutineScope, Continuation<? super Boolean>, Object> onMain = (scope, cont) -> Looper.myLooper() == Looper.getMainLooper();
+        WorkerCall<Boolean> hop = () -> blocking((scope, cont) -> BuildersKt.withContext(Dispatchers.getMain(), onMain, cont));
+        assertEquals(Boolean.TRUE, onWorker(hop));
+    }
+
+    @Test
+    public void aWorkerThatNeverFinishesFailsTheTest() throws Exception {
+        // A call that waits forever is interrupted once its passes run out, and the test fails
+        // with a message naming the limit instead of hanging.
+        WorkerCall<Transaction> stuck = () -> {
+            new java.util.concurrent.CountDownLatch(1).await();
+            return null;
+        };
+        String message = null;
+        try {
+            onWorker(stuck, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("The worker call did not finish within 5 looper passes", message);
     }
 
     private static AppCompatActivity host() {
